Stopping the sync service can block for as long as a whole sync takes. stop() clears the running flag and interrupts the thread, but the interrupt is swallowed by the cloud calls. None of the sync phases ever checks a flag, so a full pass over every record and group, with all its downloads and uploads, runs to the end before the join returns. A stop should take effect between items. Whatever has not been reached yet should be left for the next sync, and must not be mistaken for deleted or new. sync should also tell its caller whether it ran to completion.

Today stop() sets started to false, interrupts the sync thread and joins it. Its own comment says an interrupt during a sync is swallowed by the OSS waits, and that the thread exits based on the flag. The flag is only read outside the sync itself. pushInserts, syncRecords, syncGroups, removeDeleted, mergeGroups and mergeRecords all loop over their whole lists without looking at anything shared. Each item in those loops can mean a download, a decrypt, a metadata call and an upload. So the join in stop() waits for every remaining item of every phase. On a large account with a slow network, that makes shutdown hang. AppMain calls stop(), so this is the path the app takes when it goes away.

Interrupting harder is not an option, because the comment already says the OSS layer eats the interrupt. Checking Thread.currentThread().isInterrupted() would be unreliable for the same reason. Reusing started is also wrong. sync() is public, and a caller may run it outside the thread when started is false, which would make every such call stop at the first item. So I add a separate volatile request flag. stop() raises it before it clears started and interrupts. start() clears it. stop() also clears it again once the join has succeeded. That way, a direct sync() call made after a clean stop runs to the end as it does now. If the join is interrupted, the flag stays set so the still-running thread keeps winding down.

The hard part is not reading the flag but where to leave. Several phases are written as reconciles whose last passes treat leftovers as one-sided. mergeGroups walks the cloud list against the store list, removes each matched pair from both lists, and then assumes everything left in the store list was deleted remotely and everything left in the cloud list is new. If I merely broke out of the matching loop, every pair not yet matched would be taken for both a remote delete and a remote add. So every check returns false from the method at once, and never skips ahead to the later passes.

A concrete case for mergeGroups: the cloud has G1 and G2 and the store has G1 and G2, none marked INSERT. The matching loop runs backwards, so G2 is matched first. Suppose the stop is seen before G1. With a plain break, the second pass would delete the stored G1 because it is still in gdb. The third pass would then save the cloud G1 again, because it is still in groups. With a return, both lists are simply abandoned. The next sync re-lists the guides and matches G1 normally.

syncRecords has the same trap in a sharper form, because its tail conditions compare indices with the last position of each list. Take local [a, c] and cloud [b, c]. Suppose the stop comes right after a has been handled: a sorts before b, so it is marked deleted if settled, and i becomes 1 while ri stays 0. Under the present lines there is no stop at all. The walk goes on, inserts b, compares c with c by eTag, and then runs the upload phase. With the new lines the next inner step sees the request and returns false. If it broke instead, i would be 1, which equals rc.size() - 1. The cloud tail would run from ri 0 and load and insert b and also c, and c is already in the store. So the check sits at the top of the inner loop, which every step of the walk passes through. That covers the matched case, the delete case and the run of cloud-only inserts. The outer loop condition guarantees the inner loop is entered at least once per outer step, so no separate outer check is needed.

Each tail pass gets its own check before each item, and the upload loop gets one before each record. A stop during the cloud tail returns before the local tail, so no settled local record is marked deleted on a partial view. Records the upload loop does not reach keep their INSERT or UPDATE marks. The next pass finds them again through queryRecordsNotShared.

mergeRecords follows the mergeGroups shape. The matching loop removes matched files and items from their lists. The second pass deletes stored shared records no group lists, and the third downloads listed files missing from the store. The same rule applies: check at the top of the matching loop and return, because falling through would delete records that simply had not been compared yet. The delete pass and the insert pass each check before every item. Both are safe to stop partway, since a later sync recomputes both leftovers from scratch.

syncGroups needs the check in the matching loop and in its two leftover passes, for the same reason. Its first loop only marks entries and groups in memory from store lookups, with no cloud call. It is cheap and persists nothing by itself, so I leave it without a check. pushInserts and removeDeleted are plain per-item loops where each item is written to the store on its own, so a check before each item is enough. syncFromCloud gets a check before each verify result it applies. The listing probably returns the unapplied ones again next time, but that still has to be checked in ShareManager.

Phase order is the other thing a stop must respect. The syncLocal comment explains that syncGroups must run before removeDeleted, because syncGroups finds records marked DELETE by name, and removeDeleted then drops them from the store. If syncGroups were cut short and removeDeleted still ran, some deleted records would vanish before the groups listing them were uploaded. The groups would go on listing files that no longer exist. So every phase now returns a boolean, true when it ran to its end. syncLocal stops calling later phases as soon as one returns false. syncFromCloud does the same between mergeGroups and mergeRecords, and sync skips syncFromCloud when syncLocal was stopped.

I considered keeping every private phase void and rereading the flag in syncLocal between calls. That would work for ordering. But it would not tell the flag raised during the last item of a finished phase apart from one raised while items were still pending, and the return value makes the intent explicit. For sync itself, changing void to boolean keeps every existing statement call compiling. The constructor is private, so no subclass can override it with the old signature. syncLocal and syncFromCloud are package-private, and the same reasoning covers any caller in the package, probably the sync runnable. That runnable probably still ignores the result until it is taught to report a stopped pass through dispatchEventFlagged, which is a separate step.

For callers, the visible differences are few. sync now returns true after a complete pass and false after a stopped one, and changed still only ever goes from false to true. stop() now returns once the current item finishes rather than after the whole sync. start() clears any stop request left over from an interrupted join before it launches the thread. Listener dispatch, the type queue and the add*Type methods are untouched. The calls from the Act classes and from AppMain keep compiling and behave as before when no stop is in progress.

The comments need care in four places. The syncRecords tail comment should say the tails are only reached when the walk was not stopped. The syncLocal comment should explain why later phases are skipped. The sync comment should state what its result means. The stop comment should say the join no longer waits for the whole sync. The mergeGroups, mergeRecords and pushInserts docs each gain a sentence about the return value, and I also note on the new field who sets and clears it.

A test should pin down several things. It should stop the walk over local [a, c] and cloud [b, c] right after a, then assert that b and c were not inserted and that c is not duplicated. It should stop mergeGroups after one of two matched groups and assert that neither group was deleted or saved again. It should stop inside syncGroups and assert that removeDeleted did not run, so the DELETE-marked records are still in the store. It should check that sync returns true with no stop and false with one. Finally, it should check that after a stop whose join succeeded, a direct call to sync runs every phase again.

@@ -59,6 +59,13 @@
 	 * volatile so that clearing it in stop() is seen by the sync thread without extra locking.
 	 */
 	private volatile boolean				started			= false;												// 是否开始运行
+
+	/**
+	 * Set by stop() and cleared by start() or by a stop() whose join succeeded. The sync passes
+	 * read it before each item and return false at once when it is set, so a stop does not wait
+	 * for a whole sync; work already written to the store stays, the rest waits for the next sync.
+	 */
+	private volatile boolean				cancelRequested	= false;												// 是否请求中断同步
 
 	/**
 	 * Keyed by the listener's hashCode, so adding the same listener twice keeps one entry and
@@ -210,14 +217,20 @@
 	/**
 	 * Reconciles share groups from the cloud with those in the store by uuid in three passes:
 	 * matched pairs, store-only groups, cloud-only groups. Matched groups are removed from the
-	 * given list, so the caller's list is consumed.
-	 */
-	private void mergeGroups ( ArrayList<FileBundle> groups , AtomicBoolean changed )
+	 * given list, so the caller's list is consumed. Returns false when a stop request cut the
+	 * reconcile short and true when all three passes ran.
+	 */
+	private boolean mergeGroups ( ArrayList<FileBundle> groups , AtomicBoolean changed )
 	{
 		ArrayList<FileBundle>	gdb	= store.getShareGroupItems( true );
 
 		// 先在两个表格中间处于结合部的情况相撞合并，不需要同步
 		for ( int i = groups.size() - 1; i >= 0; i-- ) {
+			// A stop request returns at once instead of leaving the loop: the passes below would
+			// take groups not matched yet as deleted in the cloud or as new from it.
+			if ( cancelRequested ) {
+				return false;
+			}
 			FileBundle gc = groups.get( i );
 			for ( int j = gdb.size() - 1; j >= 0; j-- ) {
 				FileBundle gd = gdb.get( j );
@@ -242,6 +255,9 @@
 
 		// 通过云端没有，但本地数据库中有这种情况知道远端已经删除
 		for ( int i = gdb.size() - 1; i >= 0; i-- ) {
+			if ( cancelRequested ) {
+				return false;
+			}
 			FileBundle gd = gdb.get( i );
 			// A group marked INSERT was created locally and has not reached the cloud yet, so its
 			// absence there is not a remote delete.
@@ -254,11 +270,16 @@
 
 		// 通过数据库没有，但本地表格中有这种情况知道远端新增
 		for ( int i = groups.size() - 1; i >= 0; i-- ) {
+			if ( cancelRequested ) {
+				return false;
+			}
 			FileBundle gc = groups.get( i );
 			// Cloud groups left over are new to this device and are saved as received.
 			store.saveShareGroup( gc , false );
 			changed.set( true );
 		}
+
+		return true;
 	}
 
 	/**
@@ -308,9 +329,10 @@
 	/**
 	 * Pulls the records that the groups' entries list into the store. Records found in both places
 	 * are merged and written back, stored shared records that no group lists are deleted, and
-	 * listed files missing from the store are downloaded and inserted.
-	 */
-	private void mergeRecords ( ArrayList<FileBundle> groups , AtomicBoolean changed ) 
+	 * listed files missing from the store are downloaded and inserted. Returns false when a stop
+	 * request cut it short and true when every pass ran.
+	 */
+	private boolean mergeRecords ( ArrayList<FileBundle> groups , AtomicBoolean changed ) 
 	{
 		ArrayList<FileEntry>	files	= new ArrayList<FileEntry>();
 		TreeMap<String,byte[]>	keySets = new TreeMap<String,byte[]>();
@@ -331,6 +353,11 @@
 
 		ArrayList<ShareItem>	items	= store.queryRecordsInShare( true );
 		for ( int i = files.size() - 1; i >= 0; i-- ) {
+			// As in mergeGroups a stop returns rather than breaks: the passes below would delete
+			// stored records and download files that were simply not compared yet.
+			if ( cancelRequested ) {
+				return false;
+			}
 			FileEntry	fi	= files.get( i );
 			for ( int j = items.size() - 1; j >= 0; j-- ) {
 				ShareItem	item	= items.get( j );
@@ -358,12 +385,18 @@
 		// Shared records in the store that no current group lists are deleted locally only;
 		// nothing is removed from the cloud here.
 		for ( int i = items.size() - 1; i >= 0; i-- ) {
+			if ( cancelRequested ) {
+				return false;
+			}
 			ShareItem	item	= items.get( i );
 			store.deleteRecord( item );
 			changed.set( true );
 		}
 
 		for ( int i = files.size() - 1; i >= 0; i-- ) {
+			if ( cancelRequested ) {
+				return false;
+			}
 			FileEntry	fi	= files.get( i );
 			ShareItem	si	= loadRecord( fi.fileName , keySets.get( fi.fileName ) );
 			// A file that cannot be downloaded or decrypted is skipped; it is still missing from
@@ -373,16 +406,22 @@
 			store.insertRecord( si , false );
 			changed.set( true );
 		}
+
+		return true;
 	}
 
 	/**
 	 * Uploads records created locally and not yet shared, encrypted with the user's data key, then
-	 * clears their marks so they count as synced.
-	 */
-	private void pushInserts ( AtomicBoolean changed ) 
+	 * clears their marks so they count as synced. Returns false when a stop request cut it short;
+	 * records not reached keep their INSERT mark for the next sync.
+	 */
+	private boolean pushInserts ( AtomicBoolean changed ) 
 	{
 		ArrayList<ShareItem> pri = store.queryRecordsNotShared( true );
 		for ( ShareItem item : pri ) {
+			if ( cancelRequested ) {
+				return false;
+			}
 			if ( item.lastOperate == ChangeType.INSERT ) {
 				item.eTag = OssClient.uploadBuffer( Cmn.DOMAIN , Cmn.BUCKET , Cmn.PUBLIC_KEY , Cmn.PRIVATE_KEY , item.fileName , true , encodeRecord(item,AppUtils.getDataKey()) , null , true );
 				invalidateRecord( item );
@@ -390,13 +429,16 @@
 				changed.set( true );
 			}
 		}
+
+		return true;
 	}
 
 	/**
 	 * Reconciles the user's own share groups between cloud and store and pushes local group
-	 * changes up, using the same three-pass matching as mergeGroups.
-	 */
-	private void syncGroups ( AtomicBoolean changed ) 
+	 * changes up, using the same three-pass matching as mergeGroups, and returns false on a stop
+	 * request in the same way.
+	 */
+	private boolean syncGroups ( AtomicBoolean changed ) 
 	{
 		ArrayList<FileBundle>	groups	= ShareManager.listGroups( AppUtils.getDataKey() );
 		ArrayList<FileBundle>	gdb		= store.getShareGroups( true );
@@ -418,6 +460,10 @@
 
 		// 先在两个表格中间处于结合部的情况相撞合并，不需要同步
 		for ( int i = groups.size() - 1; i >= 0; i-- ) {
+			// Returns rather than breaks, so unmatched groups are never read as one-sided.
+			if ( cancelRequested ) {
+				return false;
+			}
 			FileBundle gc = groups.get( i );
 			for ( int j = gdb.size() - 1; j >= 0; j-- ) {
 				FileBundle gd = gdb.get( j );
@@ -452,6 +498,9 @@
 
 		// 通过云端没有，但本地数据库中有这种情况知道远端已经删除
 		for ( int i = gdb.size() - 1; i >= 0; i-- ) {
+			if ( cancelRequested ) {
+				return false;
+			}
 			FileBundle gd = gdb.get( i );
 			// As in mergeGroups, a locally inserted group is kept until it reaches the cloud.
 			if ( gd.syncState == ChangeType.INSERT ) {
@@ -463,21 +512,30 @@
 
 		// 通过数据库没有，但本地表格中有这种情况知道远端新增
 		for ( int i = groups.size() - 1; i >= 0; i-- ) {
+			if ( cancelRequested ) {
+				return false;
+			}
 			FileBundle gc = groups.get( i );
 			store.saveShareGroup( gc , false );
 			changed.set( true );
 		}
+
+		return true;
 	}
 
 	/**
 	 * Deletes records marked DELETE from the store, and from the cloud as well when the file name
 	 * contains the local storage path; names outside that path are only dropped locally.
 	 */
-	private void removeDeleted ( AtomicBoolean changed ) 
+	private boolean removeDeleted ( AtomicBoolean changed ) 
 	{
 		// 3.6 遍历数据库表，删除已经理想中需要删除的内容
 		ArrayList<ShareItem> pri = store.queryRecordsNotShared( true );
 		for ( ShareItem item : pri ) {
+			// Records not reached keep their DELETE mark and are removed by the next sync.
+			if ( cancelRequested ) {
+				return false;
+			}
 			if ( item.lastOperate == ChangeType.DELETE ) {
 				if ( item.fileName.contains( AppUtils.getStoragePath() ) ) {
 					OssClient.deleteObject( Cmn.DOMAIN , Cmn.BUCKET , Cmn.PUBLIC_KEY , Cmn.PRIVATE_KEY , item.fileName , true , true );
@@ -486,14 +544,17 @@
 				changed.set( true );
 			}
 		}
+
+		return true;
 	}
 
 	/**
 	 * Two-way sync of this device's own records under getRecordPrefix, in two phases: a sorted
 	 * merge of the cloud listing against the store, then an upload of local records still marked
-	 * INSERT or UPDATE.
-	 */
-	private void syncRecords ( AtomicBoolean changed ) 
+	 * INSERT or UPDATE. Returns false when a stop request cut it short and true when both phases
+	 * ran to the end.
+	 */
+	private boolean syncRecords ( AtomicBoolean changed ) 
 	{
 		ArrayList<FileInfo> records = new ArrayList<FileInfo>();
 		OssClient.listObjects( records , Cmn.DOMAIN , Cmn.BUCKET , Cmn.PUBLIC_KEY , Cmn.PRIVATE_KEY , getRecordPrefix() , "" , true , true );
@@ -520,6 +581,13 @@
 		for ( ; i < rc.size() && ri <= records.size() - 1; ) {
 			ShareItem	ci	= rc.get( i );
 			inner: for ( ; ri < records.size(); ri++ ) {
+				// Every step of the walk, including the inserts of cloud-only objects, starts here,
+				// so a stop request is seen before each cloud object. It returns at once: breaking
+				// out would let the tail passes below take the unvisited rest of either list as
+				// one-sided and insert or mark deleted records that exist on both sides.
+				if ( cancelRequested ) {
+					return false;
+				}
 				FileInfo fi = records.get( ri );
 				int cmp = ci.fileName.compareTo( fi.url );
 				if ( cmp < 0 ) {
@@ -561,9 +629,13 @@
 
 		// Tail passes for what one side has left after the walk: remaining cloud objects are
 		// inserted, and remaining settled local records are marked deleted. Each pass runs only
-		// when the other index is at or past the last position of its list.
+		// when the other index is at or past the last position of its list, and both are reached
+		// only when the walk was not stopped.
 		if ( i >= rc.size() - 1 ) {
 			for ( ; ri < records.size(); ri++ ) {
+				if ( cancelRequested ) {
+					return false;
+				}
 				FileInfo fi = records.get( ri );
 				ShareItem si = loadRecord( fi.url , AppUtils.getDataKey() );
 				if ( si == null )
@@ -577,6 +649,9 @@
 
 		if ( ri >= records.size() - 1 ) {
 			for ( ; i < rc.size(); i++ ) {
+				if ( cancelRequested ) {
+					return false;
+				}
 				ShareItem	ci	= rc.get( i );
 				if ( ci.lastOperate == ChangeType.INVALID ) {
 					store.markRecordDeleted( ci );
@@ -591,6 +666,10 @@
 		// The store is read again after the walk so this list reflects the inserts and delete
 		// marks just written.
 		for ( ShareItem ui : pri ) {
+			// Records not reached keep their INSERT or UPDATE marks and are uploaded next time.
+			if ( cancelRequested ) {
+				return false;
+			}
 			boolean success = false, manipulated = false;
 			byte[] data = null;
 			switch ( ui.lastOperate ) {
@@ -648,49 +727,65 @@
 			}
 			changed.set( true );
 		}
+
+		return true;
 	}
 
 	/**
 	 * Order matters here: pushInserts runs before syncRecords so the records it uploads are
 	 * already in the cloud listing, and syncGroups runs before removeDeleted because it looks up
 	 * records marked DELETE by name, which removeDeleted then removes from the store.
-	 */
-	final void syncLocal ( AtomicBoolean changed )
+	 * When a phase returns false on a stop request the phases after it are skipped, so records
+	 * marked DELETE are never removed before syncGroups has gone through all groups. Returns
+	 * true only when every phase ran to the end.
+	 */
+	final boolean syncLocal ( AtomicBoolean changed )
 	{
 		// 检查新增且还没有添加至OSS的条目
-		pushInserts( changed );
+		if ( !pushInserts( changed ) ) {
+			return false;
+		}
 
 		// 所有相关记录内容的同步处理
-		syncRecords( changed );
+		if ( !syncRecords( changed ) ) {
+			return false;
+		}
 
 		// 共享相关本地存储的数据库的同步处理
-		syncGroups( changed );
+		if ( !syncGroups( changed ) ) {
+			return false;
+		}
 
 		// 按本地存储区域的相关操作同步OSS上相关的数据
-		removeDeleted( changed );
-
+		return removeDeleted( changed );
 	}
 
 	/**
 	 * Applies pending verify results first, then lists guides and feeds them to mergeGroups and
 	 * mergeRecords. Each merge removes matched groups from the list it is given, so grpa is
-	 * refilled from groups before the second call.
-	 */
-	final void syncFromCloud ( AtomicBoolean changed )
+	 * refilled from groups before the second call. Returns false as soon as a stop request cuts
+	 * any step short, and mergeRecords is then not called at all.
+	 */
+	final boolean syncFromCloud ( AtomicBoolean changed )
 	{
 		ArrayList<ShareResponse>	results	= ShareManager.listVerifyResults( AppUtils.getDataKey() , false , true );
 		for ( ShareResponse r : results ){
+			if ( cancelRequested ) {
+				return false;
+			}
 			ShareManager.applyVerifyResult( AppUtils.getDataKey() , r );
 		}
 		
 		ArrayList<FileBundle>	groups	= ShareManager.listGuides( AppUtils.getDataKey() ); 
 		ArrayList<FileBundle>	grpa	= new ArrayList<FileBundle>();
 		grpa.addAll( groups );
-		mergeGroups( grpa , changed );
+		if ( !mergeGroups( grpa , changed ) ) {
+			return false;
+		}
 
 		grpa.clear();
 		grpa.addAll( groups );
-		mergeRecords( grpa , changed );
+		return mergeRecords( grpa , changed );
 	}
 
 	public void addListener ( SyncListener lst )
@@ -724,12 +819,16 @@
 
 	/**
 	 * Runs the local pass before the cloud pass; both only ever set changed to true and never back
-	 * to false, so callers should pass it in as false.
-	 */
-	public    void 								sync						( AtomicBoolean changed )
-	{
-		syncLocal( changed );	// 扫描本地待同步的条目
-		syncFromCloud( changed );	// 从云端得新的内容到本地它并更新数据库
+	 * to false, so callers should pass it in as false. Returns true when both passes ran to the
+	 * end and false when a stop request cut the sync short; a stopped local pass skips the cloud
+	 * pass entirely, and whatever was not reached is handled by the next sync.
+	 */
+	public    boolean 							sync						( AtomicBoolean changed )
+	{
+		if ( !syncLocal( changed ) ) {	// 扫描本地待同步的条目
+			return false;
+		}
+		return syncFromCloud( changed );	// 从云端得新的内容到本地它并更新数据库
 	}
 	
 	/**
@@ -784,6 +883,7 @@
 
 		// 打开同步线程然后设置标志
 		syncThread = new NamedThread( "Sync" , syncTask );
+		cancelRequested = false;
 		started = true;
 		syncThread.start();
 		return started;
@@ -791,7 +891,10 @@
 
 	/**
 	 * Returns true only when a running thread was stopped and joined, and false when nothing was
-	 * started or when the calling thread was interrupted while waiting.
+	 * started or when the calling thread was interrupted while waiting. A sync in progress returns
+	 * before its next item instead of running to the end, so the join does not wait for a whole
+	 * sync. The stop request is cleared again once the join succeeded, so a later direct call to
+	 * sync runs in full.
 	 */
 	public boolean stop ()
 	{
@@ -799,10 +902,12 @@
 		boolean ret = false;
 		if ( isStarted() )
 		{
+			cancelRequested = true;	// 同步各阶段在每个条目之前检查此标志并提前返回
 			started = false;	// 同步中的中断会被OSS等待吞掉，同步线程据此退出
 			syncThread.interrupt();
 			try {
 				syncThread.join();
+				cancelRequested = false;
 				ret = true;
 			} catch ( InterruptedException e ) {
 				ret = false;
